When the exact aspect ratio is not in the map, the fallback to another ratio is unreliable. Nearness is judged by subtracting float values, which treats wide and tall ratios differently. A landscape request can be given portrait sizes while a better landscape ratio is stored, and a very wide request can get null although the map holds sizes. The fallback should judge closeness by proportion and always give a set unless the map is empty. Callers in the package should also be able to ask which stored ratio stands in for the requested one. Exact hits must stay as they are.

The `sizes` method answers an exact hit straight from the map, and that part is fine. The trouble is in what happens otherwise. It walks the keys, takes the absolute difference of the two `toFloat()` values, and keeps the key with the smallest difference, starting from a limit of 1. If no key is closer than 1, it looks up the requested ratio again and returns null.

A plain difference is a poor measure for width over height. Every portrait ratio is squeezed between 0 and 1, while landscape ratios run from 1 upwards without bound. The same change of shape therefore counts for little on the portrait side and for a lot on the landscape side, and the limit of 1 inherits that imbalance.

Two inputs show it. Ask for 4:3 (1.33) when the keys are 3:4 (0.75) and 2:1 (2.0). The differences are about 0.58 and 0.67, so the present lines return the portrait set. By proportion, 3:4 is off by a factor of about 1.78 and 2:1 by 1.5, so 2:1 should win, and with the new lines it does. For the limit, ask for 3:1 when 4:3 is the only key: the difference is about 1.67 and the result is null. The mirrored request, 1:3 with only 3:4 stored, has a difference of about 0.42 and succeeds. Both pairs are off by the same factor of 2.25, and both now find their key.

So I measure closeness as the larger float divided by the smaller one. It gives 1 for equal ratios, grows as the shapes diverge, and does not care which side is wider or whether both are turned by ninety degrees. A logarithm of the quotient would order the keys identically, so it would only add arithmetic. Raising the limit of 1 while keeping the subtraction would cure some of the null results but leave the wrong portrait choice in place.

I drop the limit altogether. This method is already a fallback, and a distant set is more useful than null when the map has something to offer. The only remaining null case is an empty map, which `isEmpty` already lets a caller test for. This is a visible difference: code that reads null as "nothing near enough" now receives a set instead. Whether any caller depends on that still has to be checked, but whoever wants a limit can apply one to the ratio that was chosen.

That leads to the second half. The sorted set alone does not say which key it came from, so a caller that falls back cannot directly tell what shape it ended up with. I put the search in a package-private `closestRatio`, and `sizes` becomes a lookup of its result. It has the same visibility as `ratios` and `sizes`, and keeping one search means the reported ratio and the returned set cannot disagree. Because it returns a stored key, or the requested ratio when that is present, the answer also works with `remove`.

Ties need a decision, because proportion makes mirrored keys equally close to a square. For 1:1 with 4:3 and 3:4 stored, both are off by about 1.33. Today the subtraction picks 3:4, since 0.25 is less than 0.33. Taking whichever key comes first would leave that to the order of the map, so on equal factors I prefer the smaller float value, which keeps 3:4. The comparison is on floats, so a mirrored pair whose quotients round differently could still be settled by the last digit. I accept that, as either key is then an equally good shape.

An empty map leaves `closestRatio` with null, and the lookup with a null key yields null from `ArrayMap`, so `sizes` behaves there as it does now. The first key visited is always accepted, which means no artificial starting distance is needed. The explicit iterator gives way to a for-each loop, so its import goes too, and the comment at the top that speaks of the nearest key by float value has to be corrected.

Tests should pin the 4:3 request against 3:4 and 2:1, the 3:1 request against a lone 4:3, and the square request against the mirrored pair in both insertion orders. The case from the present comment, 16:9 with 4:3 and 1:1, should still give 4:3. I would also assert that an exact key is returned unchanged, that an empty map gives null from both methods, and that `sizes` returns the set belonging to the ratio `closestRatio` names.

@@ -1,7 +1,7 @@
 /*
  * Groups sizes into sorted sets keyed by aspect ratio. add files each size under the first key
  * whose matches accepts it, or under a new key built from its width and height. sizes then reads
- * one key's set, falling back to the nearest key by float value.
+ * one key's set, falling back to the key closest in proportion.
  */
 package com.zalravo.libwater.view;
 
@@ -9,7 +9,6 @@
 
 import com.zalravo.libwater.util.AspectRatio;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -49,28 +48,32 @@
         return mRatios.keySet();
     }
 
+    /**
+     * Returns the sizes stored under {@link #closestRatio}, or null if the map is empty.
+     */
     SortedSet<Size> sizes(AspectRatio ratio) {
-        if (mRatios.get(ratio) != null) {
-            return mRatios.get(ratio);
-        } else {
-            // Fall back to the closest ratio within a distance of 1
-            float distance = 1;
-            AspectRatio aspectRatio = ratio;
-            Iterator<AspectRatio> iterator = ratios().iterator();
-            while (iterator.hasNext()) {
-                AspectRatio next = iterator.next();
-                // Strict less-than keeps the first of equally close keys. For example, asking for
-                // 16:9 (1.78) with keys 4:3 (1.33) and 1:1 (1.0) picks 4:3 at a distance of 0.44.
-                // If no key is closer than 1, aspectRatio stays the requested ratio and the result
-                // is null.
-                if (Math.abs(ratio.toFloat() - next.toFloat()) < distance) {
-                    distance = Math.abs(ratio.toFloat() - next.toFloat());
-                    aspectRatio = next;
-                }
+        return mRatios.get(closestRatio(ratio));
+    }
+
+    /**
+     * Returns the given ratio if it is a key, otherwise the key closest to it in proportion, or
+     * null if the map is empty. Of equally close keys the one with the smaller float value wins.
+     */
+    AspectRatio closestRatio(AspectRatio ratio) {
+        if (mRatios.containsKey(ratio)) {
+            return ratio;
+        }
+        AspectRatio closest = null;
+        float closestFactor = 0;
+        for (AspectRatio next : mRatios.keySet()) {
+            final float factor = factorBetween(ratio, next);
+            if (closest == null || factor < closestFactor
+                    || (factor == closestFactor && next.toFloat() < closest.toFloat())) {
+                closest = next;
+                closestFactor = factor;
             }
-            return mRatios.get(aspectRatio);
         }
-
+        return closest;
     }
 
     void clear() {
@@ -81,4 +84,12 @@
         return mRatios.isEmpty();
     }
 
+    // 1 for equal ratios, growing as they diverge. Unlike a difference of the float values, this
+    // treats wide and tall ratios alike: 3:1 to 4:3 and 1:3 to 3:4 are both 2.25.
+    private static float factorBetween(AspectRatio a, AspectRatio b) {
+        final float first = a.toFloat();
+        final float second = b.toFloat();
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
 }
